When the server sends an explicit JSON null for an article's logo, icon or creation date, the article ends up holding the word "null" in that field. It is then used as a picture address or compared as a date. These three fields should read as empty, exactly as when the key is absent.

The logo, icon and creation date are filled with plain optString. On Android that method returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-letter text "null". So two ways of saying "no value" give two different results, and the second looks like real content to any check for an empty string.

The consequences are worst for these three fields because their values are interpreted. The news views take the icon and logo as picture sources, and the detail screen parses the creation date. The ordering ends in a lexical anotherDate.compareTo(thisDate), where "null" beats any date starting with a digit. With {"createDate": null} on one article and "2016-03-05" on another, the present lines store "null", and the dated article compares as positive against it, so the undated one sorts first whatever the date is. With the new lines the field holds "", the same as for a missing key, which the ordering probably already takes as undated; that still has to be checked. Likewise {"articleIcon": null} gives "null" today and "" afterwards.

I prefer to correct this where the JSON is read. Teaching the comparison to recognise the word would leave the getters handing out a false address or date, and each reader would need its own check. A small private helper that asks isNull first keeps the three assignments alike. The neighbouring text fields such as backColor and channelId stay on optString: I limit the change to the values whose misuse I can point to, and the helper is there if others need it.

Ordinary strings and numbers still go through optString, so they come out as before, and a quoted "null" sent as a real string is also left alone. A test should fill an article with a JSON null, a missing key and a normal value for each of the three fields, expecting "", "" and the value itself, and then compare a null-dated article with one dated in the future, expecting the future one to come first.

@@ -371,9 +371,11 @@
 		bizAccountId = jsonObject.optString("bizAccountId");
 		backColor = jsonObject.optString("backColor");
 		channelId = jsonObject.optString("channelId");
-		articleLogo = jsonObject.optString("articleLogo");
-		articleIcon = jsonObject.optString("articleIcon");
-		createDate = jsonObject.optString("createDate");
+		// These three are used as picture addresses and as a date, so a JSON null must not reach
+		// them as the word "null".
+		articleLogo = optText(jsonObject, "articleLogo");
+		articleIcon = optText(jsonObject, "articleIcon");
+		createDate = optText(jsonObject, "createDate");
 		// optInt accepts a JSON number or a numeric string and falls back to 0 otherwise.
 		readCount = jsonObject.optInt("readCount");
 		favorites = jsonObject.optString("favorites");
@@ -429,6 +431,17 @@
 		// zero-padded format: a full timestamp compares greater than its bare date.
 		return  anotherDate.compareTo(thisDate);
 	}
+	/**
+	 * Reads a text value, giving an empty string for an explicit JSON null as well as for a
+	 * missing key. optString alone turns a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	private static String getCurrentDate()
     {
 	    // Formats the current time as a year-month-day string, with no hour.
